A simple visual has annotation probing and annotation selection, and two annotation layers built over "annotated objects". Yet only the long constructor lets a caller supply those objects. Every shorter constructor hard-wires null, so those annotation layers never have anything to draw from. The objects are also not kept anywhere, so nothing can ask a visual for them.

Each way of constructing a simple visual should accept annotated objects. The visual should hand them back on request. A visual that shares another simple visual's state should also share its annotated objects, so the annotation layers agree.

A simple visual collects its state in the long constructor and builds every layer there once. The typed layers get `visualObjects` plus the state parts they need. The two annotation layers, `probedAnnotationLayer` and `selectedAnnotationLayer`, get `annotatedVisualObjects` plus the annotation probing and annotation selection. That parameter is only passed through to the two layers. It is never stored, and nothing returns it.

The three shorter constructors all pass `null` in that position. The first creates fresh state, the second keeps the caller's probing and selection, and the third shares another visual's state. The comment above the probed annotation layer says so: the annotated objects are null whenever one of the three shorter constructors is used. So the annotation probing and selection exist on every visual, and `getAnnotationProbing` and `getAnnotationSelection` hand them out. But unless a caller spells out all nine arguments of the long constructor, the layers meant to show them are built over nothing.

The sharing constructor is the worst case. It reuses the other visual's annotation probing and annotation selection, so a probe made through one visual shows through the other. It still builds its own annotation layers over `null`, even when the other visual was built with real annotated objects. Two visuals end up sharing annotation state while only one of them has objects to apply it to.

I want three things. Every construction path should be able to take annotated objects. The visual should remember them and return them. The sharing path should pick them up from the other visual when it can. Callers that pass nothing must get exactly what they get today.

For the first two paths I add an overload next to each existing constructor, with the annotated objects as the last parameter. Each existing constructor then delegates to its overload with null. I put the new parameter last on purpose. The three-argument sharing constructor takes `(Visual, VisualObjects, MutableColorMapping)`. A new `(VisualObjects, VisualObjects<Object>, MutableColorMapping)` constructor would differ from it only in the first parameter, and a call with a null first argument would be ambiguous. With the objects last, the new three-argument constructor has a `MutableColorMapping` in second place, and the sharing constructor has a `VisualObjects` there. Likewise the new four-argument sharing overload starts with a `Visual`, while the existing four-argument constructor starts with a `VisualObjects`. In the delegating call from the two-argument constructor I cast the null to `VisualObjects<Object>` anyway, so the choice of constructor does not depend on inference.

The filter listener needs care. Today only the two-argument constructor registers a `SimpleVisualClosure` on the filter, after delegating to the long constructor. A `this(...)` call must come first, and registration has to happen exactly once. So the registration moves into the new three-argument constructor, and the two-argument one simply delegates to it. The two-argument path still ends with exactly one closure on a fresh filter, and the new overload, which also builds fresh probing, selection and filter, gets the same. The second constructor and its new overload still register nothing, as before. Widening the closure to those paths would change what happens to a caller's own selection when objects are filtered, and that is not what this change is about. The comment that says only this constructor adds the closure becomes false once two constructors do, so I reword it.

For the sharing constructor there are two choices. I could make the caller pass the other visual's annotated objects by hand. Or I could take them from the other visual. The `Visual` interface has `getAnnotationProbing` and `getAnnotationSelection`, but as far as I know it has nothing for annotated objects. I do not want to widen that interface, since every other implementation would have to follow. So I add a private static helper. It returns the annotated objects when the other visual is a `SimpleVisual` and null otherwise. The existing three-argument sharing constructor delegates to a new four-argument overload, passing the helper's result. A caller who knows better, or whose shared visual is some other kind, can use the overload and pass the objects directly.

The helper has to be static, because it runs inside the `this(...)` argument list before the instance exists. The `instanceof` test also covers a null `visual`. It yields false, the helper returns null, and the delegate then fails on `visual.getProbing()` with a `NullPointerException`, as the constructor does today. The cast to `SimpleVisual<?, ?, ?>` is safe, and the getter's return type `VisualObjects<Object>` does not depend on the wildcards, so the result fits the parameter without an unchecked cast.

Storage is a new final field, `annotatedVisualObjects`, set in the long constructor next to the annotation probing and selection, with a comment that it may be null. The public getter `getAnnotatedVisualObjects` goes beside `getVisualObjects`. It carries no `@Override`, because I am not adding it to the interface. Callers in this package and elsewhere can reach it through a `SimpleVisual` reference, and the sharing helper relies on it. Null stays a legal value throughout. The long constructor has always accepted it, and existing callers depend on it.

Take the existing two-argument call, as the color map editors make it: `new SimpleVisual<>(visualObjects, new SimpleColorMapping<...>(...))`. Today it builds fresh state, passes null for the annotated objects, and registers one closure. With the new lines it delegates with a null cast, the three-argument overload makes the same long-constructor call with null in the same slot, and then registers one closure. The layers, the state objects and the listener count are the same, and the new getter returns null. The `SimpleVisualClosure` still reads `visual.selection`, `visual.filter` and `visual.probing` directly, and those fields stay package-private and unchanged.

Now the sharing case. Suppose visual A is built with `new SimpleVisual<>(objectsA, mapping, annotationsA)`, and visual B with `new SimpleVisual<>(A, objectsB, mappingB)`. Today A cannot even be built that way, and B's annotation layers would be built over null while B shares A's annotation probing and selection. With the change, A's getter returns `annotationsA`. The helper sees that A is a `SimpleVisual` and hands `annotationsA` to B. B's `probedAnnotationLayer` and `selectedAnnotationLayer` are then built over the same objects as A's, and `B.getAnnotatedVisualObjects()` returns the same `annotationsA` instance. If A had been built without annotations, B gets null exactly as before.

The selected annotation layer still gets a null filter, and I leave that alone. The comment in `getSelectedAnnotation` says the layer is built over the annotation selection and probing only. That is no longer the full story once it has real objects, so I reword it to name the annotated objects as well. The comment above the probed annotation layer, which claims the shorter constructors always mean null objects, is rewritten to say when null remains possible. The file header gets a sentence saying annotated objects can be supplied and that sharing carries them over.

Tests should cover a few things. A visual built with the two-argument constructor reports null annotated objects and still clears probing when a probed object is filtered, as the existing test checks through `getProbing().getSelected()`. A visual built with the new three-argument overload returns the same instance it was given, and also clears probing on filtering. A visual built with the second constructor's overload returns its objects and, like today, does not react to filtering. A sharing visual built from a `SimpleVisual` with annotations returns the same instance as its source. The explicit four-argument sharing overload returns what it was given, not the source's objects.

@@ -5,7 +5,9 @@
  * the state parts it needs, so the visible and color-mapped layers share one color mapping and
  * most object layers share one filter. The getters only hand back the stored references. Passing
  * another visual's state into the constructor lets two visuals read and change the same selection,
- * probing and filter.
+ * probing and filter. Every constructor can also take the annotated objects the annotation layers
+ * are built over; a visual that shares the state of another SimpleVisual reuses its annotated
+ * objects as well, so the annotation layers of both visuals read the same objects.
  */
 package com.daltevex.visual;
 
@@ -40,6 +42,11 @@
      */
     private final MutableSingleSelection<Object> probingAnnotation;
     private final MutableSelection<Object> selectionAnnotation;
+    /**
+     * The objects the annotation layers are built over. May be null when a visual carries no
+     * annotated objects; the annotation layers then have no objects of their own.
+     */
+    private final VisualObjects<Object> annotatedVisualObjects;
 
     /**
      * Each layer field is final and assigned once in the main constructor, so every getter below
@@ -58,25 +65,51 @@
     private final VisualLayer<Object> selectedAnnotationLayer;
 
     public SimpleVisual(VisualObjects<O> visualObjects, MutableColorMapping<Color, O, C> colorMapping) {
-        // Creates fresh state for every part except the color mapping, and passes null for the
-        // annotated objects.
-        this(visualObjects, null, new SimpleSingleSelection<O>(), new SimpleSelection<O>(), new SimpleIndexFilter<O>(), new SimpleColoring<Color, O>(), colorMapping, new SimpleSingleSelection<Object>(), new SimpleSelection<Object>());
-        // Only this constructor adds a SimpleVisualClosure as a listener on the filter; the other
-        // constructors do not register it.
+        // Creates fresh state for every part except the color mapping, with no annotated objects.
+        this(visualObjects, colorMapping, (VisualObjects<Object>) null);
+    }
+
+    /**
+     * Creates fresh probing, selection, filter, coloring and annotation state, and builds the
+     * annotation layers over the given annotated objects, which may be null.
+     */
+    public SimpleVisual(VisualObjects<O> visualObjects, MutableColorMapping<Color, O, C> colorMapping, VisualObjects<Object> annotatedVisualObjects) {
+        this(visualObjects, annotatedVisualObjects, new SimpleSingleSelection<O>(), new SimpleSelection<O>(), new SimpleIndexFilter<O>(), new SimpleColoring<Color, O>(), colorMapping, new SimpleSingleSelection<Object>(), new SimpleSelection<Object>());
+        // Only the constructors that create their own probing, selection and filter add a
+        // SimpleVisualClosure as a listener on the filter; the other constructors do not
+        // register it.
         getFilter().addFilterListener(new SimpleVisualClosure(this));
     }
 
     public SimpleVisual(VisualObjects<O> visualObjects, MutableSingleSelection<O> probing, MutableSelection<O> selection, MutableColorMapping<Color, O, C> colorMapping) {
         // Keeps the caller's probing and selection but builds a new filter, coloring and
-        // annotation state.
-        this(visualObjects, null, probing, selection, new SimpleIndexFilter<O>(), new SimpleColoring<Color, O>(), colorMapping, new SimpleSingleSelection<Object>(), new SimpleSelection<Object>());
+        // annotation state, with no annotated objects.
+        this(visualObjects, probing, selection, colorMapping, null);
+    }
+
+    /**
+     * Keeps the caller's probing and selection, builds a new filter, coloring and annotation
+     * state, and builds the annotation layers over the given annotated objects, which may be null.
+     */
+    public SimpleVisual(VisualObjects<O> visualObjects, MutableSingleSelection<O> probing, MutableSelection<O> selection, MutableColorMapping<Color, O, C> colorMapping, VisualObjects<Object> annotatedVisualObjects) {
+        this(visualObjects, annotatedVisualObjects, probing, selection, new SimpleIndexFilter<O>(), new SimpleColoring<Color, O>(), colorMapping, new SimpleSingleSelection<Object>(), new SimpleSelection<Object>());
     }
 
     public SimpleVisual(final Visual<Color, O, ?> visual, VisualObjects<O> visualObjects, MutableColorMapping<Color, O, C> colorMapping) {
         // Reuses the other visual's probing, selection, filter, coloring and annotation state, so
-        // a change made through either visual shows in both; only the objects and color mapping
-        // belong to this visual alone.
-        this(visualObjects, null, visual.getProbing(), visual.getSelection(), visual.getFilter(), visual.getColoring(), colorMapping, visual.getAnnotationProbing(), visual.getAnnotationSelection());
+        // a change made through either visual shows in both. When the other visual is a
+        // SimpleVisual its annotated objects are reused too, so the annotation layers of both
+        // visuals are built over the same objects; only the objects and color mapping belong to
+        // this visual alone.
+        this(visual, visualObjects, colorMapping, annotatedVisualObjectsOf(visual));
+    }
+
+    /**
+     * Reuses the other visual's probing, selection, filter, coloring and annotation state, and
+     * builds the annotation layers over the given annotated objects, which may be null.
+     */
+    public SimpleVisual(final Visual<Color, O, ?> visual, VisualObjects<O> visualObjects, MutableColorMapping<Color, O, C> colorMapping, VisualObjects<Object> annotatedVisualObjects) {
+        this(visualObjects, annotatedVisualObjects, visual.getProbing(), visual.getSelection(), visual.getFilter(), visual.getColoring(), colorMapping, visual.getAnnotationProbing(), visual.getAnnotationSelection());
     }
 
     public SimpleVisual(VisualObjects<O> visualObjects, VisualObjects<Object> annotatedVisualObjects, MutableSingleSelection<O> probing, MutableSelection<O> selection, MutableIndexFilter<O> filter, MutableColoring<Color, O> coloring, MutableColorMapping<Color, O, C> colorMapping, MutableSingleSelection<Object> probingAnnotation, MutableSelection<Object> selectionAnnotation) {
@@ -88,6 +121,7 @@
         this.colorMapping = colorMapping;
         this.probingAnnotation = probingAnnotation;
         this.selectionAnnotation = selectionAnnotation;
+        this.annotatedVisualObjects = annotatedVisualObjects;
 
         this.filteredLayer = new FilteredVisualLayer<O>(visualObjects, filter);
         this.activeLayer = new ActiveVisualLayer<O>(visualObjects, filter);
@@ -115,8 +149,9 @@
             }
         };
         this.probedLayer = new ProbedVisualLayer<O>(visualObjects, probing);
-        // Built over the annotated objects, which are null whenever one of the three shorter
-        // constructors is used.
+        // Built over the annotated objects, which are null only when the caller supplies none,
+        // either by passing null or by using a constructor without annotated objects whose
+        // shared visual, if any, is not a SimpleVisual carrying annotated objects.
         this.probedAnnotationLayer = new ProbedVisualLayer<Object>(annotatedVisualObjects, probingAnnotation);
         // Passes null as the filter, so this layer gets no filter from this class.
         this.selectedAnnotationLayer = new SelectedVisualLayer<Object>(annotatedVisualObjects, selectionAnnotation, probingAnnotation, null);
@@ -127,6 +162,14 @@
         return visualObjects;
     }
 
+    /**
+     * Returns the objects the annotation layers are built over, or null when this visual carries
+     * no annotated objects.
+     */
+    public VisualObjects<Object> getAnnotatedVisualObjects() {
+        return annotatedVisualObjects;
+    }
+
     @Override
     public MutableSingleSelection<O> getProbing() {
         return probing;
@@ -214,7 +257,19 @@
 
     @Override
     public VisualLayer<Object> getSelectedAnnotation() {
-        // Built over the annotation selection and probing only, with no typed objects involved.
+        // Built over the annotated objects with the annotation selection and probing, with no
+        // typed objects involved.
         return selectedAnnotationLayer;
     }
+
+    /**
+     * Returns the annotated objects of the given visual when it is a SimpleVisual, or null when it
+     * is another kind of visual or carries no annotated objects.
+     */
+    private static VisualObjects<Object> annotatedVisualObjectsOf(Visual<?, ?, ?> visual) {
+        if (visual instanceof SimpleVisual) {
+            return ((SimpleVisual<?, ?, ?>) visual).getAnnotatedVisualObjects();
+        }
+        return null;
+    }
 }
